The province and city drop-down in the area picker always opens with the same fixed height and at the first row. A province with two or three cities gets a mostly empty box, and someone who already picked an entry far down a long list has to scroll to it again each time. Make the drop-down only as tall as its rows need, never taller than today, and have it open with the current choice in view. If the list is refreshed while the drop-down is open, its height should follow. An empty list may keep today's height.

The drop-down is built in showPopup, and its size there has nothing to do with what it shows. The width comes from provinceView and the height is App.screenWidth / 2, set before any adapter is attached to the list. Only after that does the type argument decide whether the list gets provinceAdapter or cityAdapter. So a list of three rows and a list of thirty get the same box.

The second gap is the starting position. Each call inflates a fresh popup_layout and a fresh ListView, so no scroll position survives from the previous opening, and nothing in the method tells the list where to start. The fragment does hold the answer: provinceIndex and cityIndex are the chosen positions, with -1 meaning nothing has been chosen. They are simply not consulted when the list opens.

Take a 1080 px wide screen and rows of 100 px, ignoring dividers and padding. A province with three cities needs 300 px, but the present code gives the window 540 px and leaves 240 px blank. With the new code the window is 300 px. Now take thirty provinces with provinceIndex at 20. Today the window is 540 px and opens on row 0, so row 20 is well out of view. Afterwards it is still 540 px, because the rows need far more than the limit, but it opens on row 20.

For the height I let the view system do the work instead of counting rows. Measuring popupContainer with an exact width and an at-most height of App.screenWidth / 2 makes the ListView add up its own rows, dividers and padding and stop at the limit. Multiplying adapter.getCount() by the height of one row would go wrong as soon as a long name wraps onto two lines, and it would need separate handling for dividers and container padding.

Setting the window height to wrap its content is the other obvious route, but it loses the upper limit, and a long province list could then fill all the room beside the field. The present half-width limit is a reasonable ceiling, so I keep it as the maximum. No drop-down becomes taller than it is today.

This forces a change of order. The height can only be measured once the list has its adapter, so setHeight has to move from the sizing lines to after setAdapter, and still come before showAsDropDown. I therefore pick the anchor, the adapter and the chosen index at the top of the method from type, and keep one path for attaching, measuring and showing. The item listener is now set just before the window is shown and not just after, which makes no difference to a tap.

An empty list needs a decision. Measured honestly it would give a window of almost no height, and since the popup is focusable, an invisible window would swallow the user's next touch. Refusing to open would also be possible, but then popup would stay unset after a call that sets it today, and I would have to check what the click handler expects. Keeping the full limit for an empty list preserves the present look and leaves room for rows that arrive later.

Rows arriving later is the case that makes a one-time measurement insufficient. The lists are filled by load tasks, so a city list can probably be replaced while its drop-down is on screen. With a fixed height that did no harm beyond blank space. With a fitted height, a window sized for two rows would stay at two rows when a list of twelve comes in. So the window has to follow its adapter for as long as it is showing.

I do that with a DataSetObserver on the adapter, registered once the window is up and removed when it is dismissed. The removal matters because the adapters are fields that serve every opening, while each opening creates a new window; without it, every drop-down ever opened would stay attached to the adapter. The dismiss listener covers selection, outside touches and the back key alike. This relies on setItems notifying its observers, which it most likely does, since a visible list would not refresh otherwise, but that should be confirmed.

The resize is posted and not done inside the callback. The ListView listens to the same adapter, and the order in which observers are called is not something I want to depend on; measuring the list before it has handled the change itself could disturb its bookkeeping. By the time the posted work runs, the window may have been dismissed, so it checks isShowing first. It also uses the window passed to it rather than the popup field, which may by then be null or refer to a newer drop-down.

When the height changes I update the window relative to its anchor and not only its size. If there was no room below the field and the window was placed above it, changing just the height could leave it detached from the field or overlapping it. Passing the anchor lets the platform work out the position again for the new height.

For the starting position, setSelection with the chosen index is enough, guarded by a range check against the adapter's count. The guard covers -1 for no choice, and also an index left over from a longer list, in which case the list opens at the top as it does today. When all rows fit, the list has nowhere to scroll and stays at the top. Whether cityIndex is reset when the province changes is decided in the helper classes and is worth checking; a stale but valid index would only scroll to an unrelated row and would not choose it.

Highlighting the chosen row is tempting, but how a checked row looks depends on the row layouts, so I leave it out. Adding a header row with the current choice would be worse: the item listeners take owner.provinces.get(position) and owner.cities.get(position), and a header would shift every position by one. Scrolling leaves positions alone. The signature of showPopup also stays, since PickerClickListener calls it with 0 and 1.

A test should pin down five things: a short list gives a window of exactly the height its rows need; a long one stops at App.screenWidth / 2; an empty one gets that same limit; an index of 20 in a list of thirty is visible on opening, while -1 starts at row 0; and replacing the adapter's items while the window is open changes its height, with no observer left behind after dismissal. One thing to look at on a device is popup_layout itself, because a fixed height on its list would override the fitting.

@@ -3,12 +3,14 @@
  * one PickerClickListener and starts a ProvinceLoadTask. Its success fills the province adapter
  * and, on the first load, selects the first province and chains a CityLoadTask. Choices are made
  * in a drop-down PopupWindow whose list uses either the province adapter or the city adapter. The
+ * window is as tall as its rows need, up to a limit, and opens at the current choice. The
  * item listeners write the chosen index and object back into this fragment's package-private
  * fields, so those fields form the contract between the helper classes.
  */
 package com.welsavo.frag.leon;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,7 +70,8 @@
     TextView cityView;
     /**
      * -1 means nothing has been chosen yet; PickerClickListener tests for this value before
-     * submitting or opening the city popup.
+     * submitting or opening the city popup. showPopup also reads these indexes, to open each list
+     * at the current choice.
      */
     int provinceIndex=-1;
     int cityIndex=-1;
@@ -119,6 +123,20 @@
 
     @SuppressLint("InflateParams")
     protected void showPopup(View view,int type){
+        // type 0 shows provinces below provinceView; any other value shows cities below cityView.
+        View anchor;
+        ListAdapter adapter;
+        int chosenIndex;
+        if(type==0){
+            anchor=provinceView;
+            adapter=provinceAdapter;
+            chosenIndex=provinceIndex;
+        } else{
+            anchor=cityView;
+            adapter=cityAdapter;
+            chosenIndex=cityIndex;
+        }
+
         // Inflated with a null parent, so the root's layout params are not applied; the popup sets
         // its own width and height below.
         popupContainer = (LinearLayout) LayoutInflater.from(
@@ -135,10 +153,9 @@
         // back to null.
         popup = new PopupWindow(view);
 
-        // Width matches provinceView in both modes. Height is half of App.screenWidth, for example
-        // 540 px on a 1080 px wide screen.
+        // Width matches provinceView in both modes. The height is set further down, once the list
+        // has its adapter.
         popup.setWidth(provinceView.getWidth());
-        popup.setHeight(App.screenWidth / 2);
         // A non-null background is what lets outside touches dismiss the popup on older Android
         // versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -146,17 +163,67 @@
         popup.setFocusable(true);
         popup.setContentView(popupContainer);
 
-        // type 0 shows provinces below provinceView; any other value shows cities below cityView.
+        popupList.setAdapter(adapter);
         if(type==0){
-            popupList.setAdapter(provinceAdapter);
-            popup.showAsDropDown(this.provinceView, 0, 0);
             popupList.setOnItemClickListener(new PopupProvinceClickListener(this));
         } else{
-            popupList.setAdapter(cityAdapter);
-            popup.showAsDropDown(this.cityView, 0, 0);
             popupList.setOnItemClickListener(new CityItemClickListener(this));
         }
 
+        popup.setHeight(measurePopupHeight(popupContainer,adapter,popup.getWidth()));
+        // Without a valid choice, for example -1, the list simply starts at its first row.
+        if(chosenIndex>=0 && chosenIndex<adapter.getCount()){
+            popupList.setSelection(chosenIndex);
+        }
+
+        popup.showAsDropDown(anchor, 0, 0);
+        followListChanges(popup,popupContainer,adapter,anchor);
+    }
+
+    /**
+     * Returns the height the rows need, at most half of App.screenWidth, for example 540 px on a
+     * 1080 px wide screen. An empty list gets the full limit, so the popup never becomes an
+     * invisible window that still takes touches.
+     */
+    private int measurePopupHeight(View content,ListAdapter adapter,int width){
+        int maxHeight=App.screenWidth / 2;
+        if(adapter.getCount()==0){
+            return maxHeight;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the height of an open popup in step with its adapter, until the popup is dismissed.
+     */
+    private void followListChanges(final PopupWindow window,final View content,
+                                   final ListAdapter adapter,final View anchor){
+        final DataSetObserver observer=new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the ListView has handled the change before it is measured.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(window.isShowing()){
+                            int width=window.getWidth();
+                            window.update(anchor,width,measurePopupHeight(content,adapter,width));
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        // The adapter outlives the popup, so the observer must not stay behind.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        });
     }
 
 }
